The temporary-password tests stop short in several places. The one-time password's share page is never opened, so nobody checks that it shows the password or that its copy button works. The list is only ever tested with one password, so it would not catch the wrong password being revoked when several are listed. The detail screen's eye is only checked for hiding the password again, not for showing it. The list-and-delete steps also live inside one long test and cannot be reused. The coverage should reach these cases without weakening any existing check.

Today the test class covers an offline password from creation to deletion, but only along one path. `oneTimePassword` makes a one-time password and checks that the share intent carries six characters. Nothing then launches that intent. The share page's two behaviours, showing the password in `password_atv` and copying it through `psw_copy_ll`, are exercised only by `sharePageShowsAndCopiesThePassword`, and only for the offline kind. A one-time password that reached the page unshown or uncopied would pass.

The list test has the same narrowness. `listsAndDeletesATemporaryPassword` makes exactly one offline password, waits for the adapter to hold one entry, opens row 0 and deletes it. It then asserts that the lock's revoked passwords equal the singleton of that password. With only one row, the test cannot tell "revoke the chosen password" from "revoke the first password" or "revoke whatever was made last". Deletion is the one place where a mix-up between rows costs the user a working code, so that is the gap I most want closed.

There is also a weak spot in the eye check. The test reads the hidden text, clicks `showPsw_iv`, advances the clock by two seconds, clicks again, and asserts that the text matches the hidden text. If the first click did nothing at all, this passes just the same. So the check proves only that the screen ends where it started. The comment above it reads "the password hidden at first as its eye hides it again", which already frames the first click as a reveal. One assertion between the clicks, that the text without spaces equals the password, makes the test check what the comment describes.

The reason these cases are not there yet is mostly structural. Opening the users screen, switching the pager to the passwords tab, finding the `TempDynamicPwdFragment`, waiting for the adapter count, opening a row's detail, and walking through the delete confirmation are all written inline in one test method. Writing a second list test means copying thirty-odd lines. The share-page checks in `sharePageShowsAndCopiesThePassword` are likewise inline.

So I pull those steps into private helpers beside the existing `kind`, `oneTimePasswordMade` and `offlinePassword`, which already follow that pattern. `passwordsTab(int count)` launches the users screen from home menu entry 1, selects page 1 of `R.id.container`, finds the fragment's `rv`, waits until the adapter holds `count` entries and asserts that count. `listed` reads the adapter's data size. `shownPassword` reads a row's `main_tv` with spaces removed. `openDetail` clicks a row and launches the started `TemAuthPSWDetailActivity`. `delete` performs the detail screen's delete, the confirm dialog's `right_btn`, and the first item of the `dialog_list`, then waits for the screen to finish. `shownAndCopied` launches a share intent, asserts the shown password starts with the intent's password, clicks copy, and asserts that the clipboard's first item contains the password.

I name the detail helper `openDetail` rather than `detail`, because the tests keep a local called `detail`. Java would allow both, but reading `Activity detail = detail(shown, 0)` is needlessly confusing.

The existing list test keeps every assertion. The passwords tab must still hold exactly one entry, row 0 must still show the password, and the start must still sit above the end. The layout order checks on the detail and all-config screens stay as they are, and so do the `psw_createType_ci` visibility check, the revoked-password singleton and the "dropped by the cloud" check. The only addition is the reveal check between the two eye clicks. I reword its comment so it says the eye shows the password and then hides it again.

In `sharePageShowsAndCopiesThePassword` the clipboard assertion moves into `shownAndCopied`, which runs it before More is tapped rather than after. Opening the popup does not touch the clipboard, so the check is unchanged in strength. The More label and the `delete_tv` in the latest popup window stay in the test itself, since they belong to the offline share page. I do not assert them for the one-time page, where I have no grounds to expect a Delete menu.

The new one-time test is short. It asserts that `oneTimePasswordMade()` returns a share intent, then hands it to `shownAndCopied`. If the one-time password is "123456", today nothing checks the page at all. With the new test, a `password_atv` showing "123 456" passes, because spaces are stripped and the prefix matches. A page showing an empty string fails.

The two-password test makes two offline passwords through `offlinePassword()` and waits for `passwordsTab(2)`. I do not know what order the cloud returns the rows in. So rather than pinning row 0 to the first password, it compares the set of the two shown passwords with the set of the two made. It then reads the password on row 1, opens that row's detail, deletes it, and asserts that the lock's revoked passwords are exactly the singleton of that row's password. Say the passwords are "482913" and "705126" and row 1 shows "705126". A delete that wrongly revoked the first listed or first made password would produce ["482913"] and fail. The new assertion accepts only ["705126"]. Under the old single-row test both behaviours pass.

One edge case in that test is two identical passwords. Then the sets would each collapse to one element and still be equal, and the revoked list would still be that one value, so the test would not fail spuriously. It would just be weaker in that run. I leave distinctness unasserted because I cannot be sure the cloud guarantees it.

Calling `offlinePassword()` twice should be safe. It opens the home menu afresh each time through `home.openHome()`, uses the latest dialog for the picker, and consumes its share intent with `session.nextStarted`. The second run therefore starts from a clean intent queue. The wheel logic in it turns the day, or a higher column at month end, the same way both times, which is fine because only the password is compared.

The `idleUntil` lambdas capture `count` and the list, which are effectively final parameters or locals, so they compile as the existing ones do. The new helpers that call `launch` or `pressDialog` throw `Exception` like their neighbours, since `launch` and `pressDialog` are already used that way from methods declaring it. The set comparison needs `Arrays`, `HashSet` and `Set`, so I add those imports next to the existing `java.util` ones. Everything else the helpers call is already called in this file in the same way.

@@ -25,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +101,19 @@
         return session.nextStarted(SharePSWAuthActivity.class.getName());
     }
 
+    /** the share page launched: it shows the password and its copy button puts it on the clipboard */
+    private Activity shownAndCopied(Intent intent) throws Exception {
+        String password = intent.getStringExtra("password");
+        Activity share = CloudTestSession.launch(intent);
+        String shown = ((TextView) share.findViewById(R.id.password_atv)).getText().toString().replace(" ", "");
+        assertTrue(shown, shown.startsWith(password));
+
+        share.findViewById(R.id.psw_copy_ll).performClick();
+        ClipboardManager clipboard = (ClipboardManager) session.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", "").contains(password));
+        return share;
+    }
+
     @Test
     public void dynamicPasswordCardHoldsItsTitleAboveItsNote() throws Exception {
         Activity kinds = CloudTestSession.launch(home.menu(home.openHome(), 2, AddPwdKeyAndSelTypeActivity.class.getName()));
@@ -126,26 +142,84 @@
     }
 
     @Test
+    public void oneTimeSharePageShowsAndCopiesThePassword() throws Exception {
+        Intent intent = oneTimePasswordMade();
+        assertNotNull("share page", intent);
+        shownAndCopied(intent);
+    }
+
+    @Test
     public void sharePageShowsAndCopiesThePassword() throws Exception {
-        Intent intent = offlinePassword();
-        String password = intent.getStringExtra("password");
-        Activity share = CloudTestSession.launch(intent);
-        String shown = ((TextView) share.findViewById(R.id.password_atv)).getText().toString().replace(" ", "");
-        assertTrue(shown, shown.startsWith(password));
-
-        share.findViewById(R.id.psw_copy_ll).performClick();
+        Activity share = shownAndCopied(offlinePassword());
         // the bar's More opens the menu holding Delete
         TextView more = share.findViewById(R.id.nav).findViewById(R.id.right_tv);
         assertEquals(share.getString(R.string.label_more), more.getText().toString());
         more.performClick();
         assertTrue(org.robolectric.Shadows.shadowOf(session.app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv) != null);
-        ClipboardManager clipboard = (ClipboardManager) session.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", "").contains(password));
     }
 
     @Test
     public void listsAndDeletesATemporaryPassword() throws Exception {
         String password = offlinePassword().getStringExtra("password");
+        RecyclerView shown = passwordsTab(1);
+        // the row shows the password the cloud sent sealed
+        View row = CloudTestSession.row(shown, 0);
+        assertEquals(password, shownPassword(shown, 0));
+        assertTrue("start above end", row.findViewById(R.id.right_top_tv).getTop() < row.findViewById(R.id.right_bottom_tv).getTop());
+
+        Activity detail = openDetail(shown, 0);
+        // the password hidden at first, shown by its eye and hidden again as the eye hides it;
+        // the start time above the end time, here and in the details
+        TextView code = detail.findViewById(R.id.password_tv);
+        // the password and its eye in the password row, the rows in order, then the buttons
+        assertEquals(detail.findViewById(R.id.password_rl), code.getParent());
+        assertEquals(detail.findViewById(R.id.password_rl), detail.findViewById(R.id.showPsw_iv).getParent());
+        int[] rows = {R.id.password_rl, R.id.psw_startTime_ci, R.id.psw_endTime_ci, R.id.psw_state_ci, R.id.psw_share_ll, R.id.psw_key_delete};
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(detail.findViewById(rows[i - 1]).getTop() < detail.findViewById(rows[i]).getTop());
+        }
+        // no blank creation-type row: the screen never fills it
+        assertEquals(View.GONE, detail.findViewById(R.id.psw_createType_ci).getVisibility());
+        String hidden = code.getText().toString();
+        detail.findViewById(R.id.showPsw_iv).performClick();
+        assertEquals("shown by its eye", password, code.getText().toString().replace(" ", ""));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        detail.findViewById(R.id.showPsw_iv).performClick();
+        assertEquals(hidden, code.getText().toString());
+        detail.findViewById(R.id.psw_allconfig_ci).performClick();
+        Activity details = CloudTestSession.launch(session.assertStarted(AuthAllConfigActivity.class.getName()));
+        // its rows as the screen fills them: key id, type, last change, state, validity, start, end, times
+        int[] filled = {R.id.key_keyId_ci, R.id.key_keyType_ci, R.id.key_lastUpdateTime_ci, R.id.key_state_ci, R.id.key_authType_ci,
+                R.id.key_startTime_ci, R.id.key_endTime_ci, R.id.key_validCount_ci};
+        for (int i = 1; i < filled.length; i++) {
+            assertTrue(details.findViewById(filled[i - 1]).getTop() < details.findViewById(filled[i]).getTop());
+        }
+        details.finish();
+        CloudTestSession.uncover();
+        delete(detail);
+        assertEquals(java.util.Collections.singletonList(password), home.lock.getRevokedPasswords());
+        assertTrue("dropped by the cloud", detail.isFinishing());
+    }
+
+    @Test
+    public void listsTwoTemporaryPasswordsAndDeletesOnlyTheChosenOne() throws Exception {
+        String first = offlinePassword().getStringExtra("password");
+        String second = offlinePassword().getStringExtra("password");
+        RecyclerView shown = passwordsTab(2);
+        // both rows show a password made, in whatever order the cloud lists them
+        Set<String> listed = new HashSet<>(Arrays.asList(shownPassword(shown, 0), shownPassword(shown, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+
+        // the second row deleted: the lock revokes that password and no other
+        String chosen = shownPassword(shown, 1);
+        Activity detail = openDetail(shown, 1);
+        delete(detail);
+        assertEquals(java.util.Collections.singletonList(chosen), home.lock.getRevokedPasswords());
+        assertTrue("dropped by the cloud", detail.isFinishing());
+    }
+
+    /** the passwords tab of the users screen from the home menu, once it lists the given number of passwords */
+    private RecyclerView passwordsTab(int count) throws Exception {
         FragmentActivity users = (FragmentActivity) CloudTestSession.launch(
                 home.menu(home.openHome(), 1, "com.alvalix.smart.hxj3_0.user.UserMainActivity"));
         // the passwords tab
@@ -159,48 +233,33 @@
         }
         assertNotNull("passwords tab", list);
         RecyclerView shown = list;
-        CloudTestSession.idleUntil(() -> ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size() == 1);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size());
-        // the row shows the password the cloud sent sealed
-        View row = CloudTestSession.row(shown, 0);
-        assertEquals(password, ((TextView) row.findViewById(R.id.main_tv)).getText().toString().replace(" ", ""));
-        assertTrue("start above end", row.findViewById(R.id.right_top_tv).getTop() < row.findViewById(R.id.right_bottom_tv).getTop());
-
-        CloudTestSession.row(shown, 0).performClick();
-        Activity detail = CloudTestSession.launch(session.assertStarted(TemAuthPSWDetailActivity.class.getName()));
-        // the password hidden at first as its eye hides it again; the start time above the end time, here and in the details
-        TextView code = detail.findViewById(R.id.password_tv);
-        // the password and its eye in the password row, the rows in order, then the buttons
-        assertEquals(detail.findViewById(R.id.password_rl), code.getParent());
-        assertEquals(detail.findViewById(R.id.password_rl), detail.findViewById(R.id.showPsw_iv).getParent());
-        int[] rows = {R.id.password_rl, R.id.psw_startTime_ci, R.id.psw_endTime_ci, R.id.psw_state_ci, R.id.psw_share_ll, R.id.psw_key_delete};
-        for (int i = 1; i < rows.length; i++) {
-            assertTrue(detail.findViewById(rows[i - 1]).getTop() < detail.findViewById(rows[i]).getTop());
-        }
-        // no blank creation-type row: the screen never fills it
-        assertEquals(View.GONE, detail.findViewById(R.id.psw_createType_ci).getVisibility());
-        String hidden = code.getText().toString();
-        detail.findViewById(R.id.showPsw_iv).performClick();
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        detail.findViewById(R.id.showPsw_iv).performClick();
-        assertEquals(hidden, code.getText().toString());
-        detail.findViewById(R.id.psw_allconfig_ci).performClick();
-        Activity details = CloudTestSession.launch(session.assertStarted(AuthAllConfigActivity.class.getName()));
-        // its rows as the screen fills them: key id, type, last change, state, validity, start, end, times
-        int[] filled = {R.id.key_keyId_ci, R.id.key_keyType_ci, R.id.key_lastUpdateTime_ci, R.id.key_state_ci, R.id.key_authType_ci,
-                R.id.key_startTime_ci, R.id.key_endTime_ci, R.id.key_validCount_ci};
-        for (int i = 1; i < filled.length; i++) {
-            assertTrue(details.findViewById(filled[i - 1]).getTop() < details.findViewById(filled[i]).getTop());
-        }
-        details.finish();
-        CloudTestSession.uncover();
+        CloudTestSession.idleUntil(() -> listed(shown) == count);
+        assertEquals(count, listed(shown));
+        return shown;
+    }
+
+    private static int listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** the password a row of the passwords tab shows */
+    private static String shownPassword(RecyclerView list, int position) {
+        return ((TextView) CloudTestSession.row(list, position).findViewById(R.id.main_tv)).getText().toString().replace(" ", "");
+    }
+
+    /** the detail screen of a row of the passwords tab */
+    private Activity openDetail(RecyclerView list, int position) throws Exception {
+        CloudTestSession.row(list, position).performClick();
+        return CloudTestSession.launch(session.assertStarted(TemAuthPSWDetailActivity.class.getName()));
+    }
+
+    /** the detail screen's Delete, confirmed and sent to the lock; waits for the screen to close */
+    private static void delete(Activity detail) throws Exception {
         detail.findViewById(R.id.psw_key_delete).performClick();
         CloudTestSession.pressDialog((FragmentActivity) detail, null, R.id.right_btn);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         CloudTestSession.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), 0).performClick();
         CloudTestSession.idleUntil(detail::isFinishing);
-        assertEquals(java.util.Collections.singletonList(password), home.lock.getRevokedPasswords());
-        assertTrue("dropped by the cloud", detail.isFinishing());
     }
 
     /** one step of a wheel, as a swipe turns it (its change listener told) */
